The clock checks can give a verdict that no pair of readings supports. Each one compares a first reading with a fresh reading in one test and another fresh reading in the next, so a clock that steps back between those tests is reported as moving forward. Each verdict should rest on exactly two readings, so equal readings always report that time stood still; the three messages stay as they are. Callers who already hold a start date and an end date should also be able to get the same verdict for that pair, which nothing offers today.

Every clock check has the same shape. It stores System.currentTimeMillis() in time, then asks whether a new reading is smaller than time, and if not, asks whether yet another new reading equals time. Whatever is left falls into the last branch and prints that time is still moving forward. The comment in checkTimeMonotonic admits as much: each test takes its own fresh reading, so the two tests may compare against different values.

That is the flaw. An if, else if, else chain over less than, equal and greater than is only exhaustive in the intended sense when all branches look at the same two numbers. Here the final else does not mean that the later reading is greater than time. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Suppose time is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. This is the very event the first branch exists to catch.

A milder case goes the other way. With time at 1000, a first test reading of 1000 and a second test reading of 1001, the present code prints the moving forward line. That is not false, but it comes from a third reading rather than from the pair the first test looked at. Once a check takes one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". I want that to be the defined answer for equal readings.

So the verdict for some runs does change, and this is worth saying openly. Two reads in a row usually land in the same millisecond, so standing still probably becomes a little more frequent, because there is no longer a third read that gives the clock another chance to tick. I consider that correct: the message describes the two readings taken, not what the clock might do a moment afterwards. The three texts themselves do not change.

The smallest repair would be to store the second reading in a local variable inside each check and leave the chains where they are. That works, but it leaves five identical chains in checkTimeMonotonic, checkTimeDrift, checkTimeFlow, checkTimeSkew and checkTimeJitter, each of which can slip back into reading the clock inside a condition. I prefer one private method, printDirection, that receives two long values and never touches the clock. Then the mistake has nowhere to live, because the comparison has no reading of its own to take.

Each check keeps its name, its signature and its first reading in time, and then passes time and one System.currentTimeMillis() call to printDirection. The order matters, and keeping the first reading in its own statement makes it obvious which value is the earlier one. I could pass two clock calls directly, since Java evaluates arguments from left to right, but that relies on the reader remembering the rule for no real gain.

The other gap is in the date getters. The comment on getEndDate says that nothing links a start and an end value. A caller can take a start, do some work, take an end, and then has to write the comparison by hand to learn whether the clock moved back in between. That is a more interesting question than two adjacent reads can answer, since a clock adjustment is far more likely to fall within a longer stretch of work than between two consecutive calls.

Once the comparison works on plain values, serving that caller is cheap. I add checkTimeBetween, which takes a start and an end Date and hands their getTime() values to printDirection. For a start at 5000 and an end at 3000 it prints "Time travelling, woo hoo!"; for 5000 and 5000 it prints that time stood still; for 5000 and 5001 it prints the moving forward line. It is package-private like the checks around it, so it widens nothing beyond the package.

I considered having the getters remember their values so that a check could find them without arguments. That would give the class fields, make the result depend on who called what before, and make concurrent use a concern. Passing both dates in keeps each call self-contained. A null date fails with a NullPointerException from getTime(), which I leave alone, because there is no sensible verdict for a missing date and inventing a fourth message would only hide the caller's mistake.

Edge cases in the comparison are few. It compares the long values directly instead of subtracting one from the other, so extreme dates cannot overflow into the wrong branch. Dates before 1970 have negative millisecond values and still order correctly. Because both values are fixed parameters, exactly one of less than, equal and greater than holds, and the last branch now really means that the later value is larger.

Some comments have to follow. The class comment says that none of the methods call one another, which stops being true with a shared comparison; what callers need from that sentence is that the methods can be called in any order, and that still holds, so I keep that promise with the right reason. The two remarks in checkTimeMonotonic about separate readings go away with the behaviour they describe. The getEndDate comment should point to checkTimeBetween as the place where the two values meet.

A test can now pin the verdicts down without waiting for the clock to misbehave. It should capture standard output, call checkTimeBetween with dates built from 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect exactly one line each: travelling, stood still, moving forward. For the checks that read the real clock, a test should only assert that one of the three lines appears, since which one depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no fields and no shared state: a static method that prints a
- * fixed greeting, instance checks that compare successive System.currentTimeMillis readings and
- * print which way the clock seems to move, getters that each return a new Date, and methods that
- * always end by throwing an unchecked wrapper around a checked Exception. None of the methods call
- * one another, so they can be called in any order.
+ * fixed greeting, instance checks that take two System.currentTimeMillis readings and print which
+ * way the clock seems to move, a check that does the same for two dates the caller already holds,
+ * getters that each return a new Date, and methods that always end by throwing an unchecked wrapper
+ * around a checked Exception. The checks share one private comparison, but no method relies on an
+ * earlier call to another, so they can be called in any order.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -30,41 +31,20 @@
         }
     }
     void checkTimeMonotonic() {
-        // Keeps the first reading; each test below takes its own fresh reading, so the two tests
-        // may compare against different values.
         long time = System.currentTimeMillis();
-        // Only a clock that steps back between the two reads lands here, for example time 1000 and
-        // a new reading of 999.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken only once, so the verdict rests on a single pair of values.
+        printDirection(time, System.currentTimeMillis());
     }
     /**
      * Same three-way comparison of clock readings as checkTimeMonotonic.
      */
     void checkTimeDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(time, System.currentTimeMillis());
     }
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(time, System.currentTimeMillis());
     }
     /**
      * Each call makes a new Date holding the current time, so two calls return distinct objects
@@ -75,17 +55,11 @@
     }
     void checkTimeSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(time, System.currentTimeMillis());
     }
     /**
-     * Like getStartDate, this is just the time of the call; nothing links a start and an end
-     * value.
+     * Like getStartDate, this is just the time of the call; nothing links a start and an end value
+     * until the caller passes both to checkTimeBetween.
      */
     Date getEndDate() {
         return new Date();
@@ -98,13 +72,7 @@
      */
     void checkTimeJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(time, System.currentTimeMillis());
     }
     /**
      * Same behaviour as throwWrappedFailure: always throws a RuntimeException wrapping an
@@ -120,4 +88,26 @@
     Date getNowDate() {
         return new Date();
     }
+    /**
+     * Runs the comparison of the other checks on two dates the caller already holds, such as one
+     * from getStartDate and a later one from getEndDate, and prints one of the same three lines.
+     * An end before the start counts as time travelling.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        printDirection(start.getTime(), end.getTime());
+    }
+    /**
+     * Prints which way time moved between two readings, given in the order they were taken. Both
+     * values are fixed by the caller, so exactly one line fits them: 1000 then 999 is travelling,
+     * 1000 then 1000 is standing still, 1000 then 1001 is moving forward.
+     */
+    private void printDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
